The checks in the start-up tests that a request was not made cannot fail when they should. Three of them read the stub server's log right away: no init before a language is chosen, no second feed page before scrolling, and no load after the feed's empty last page. A load the app posts to the main looper never runs in time, and one still being sent has not arrived. So a stray request passes unseen. These "nothing was requested" checks should give such a request time to happen and be recorded, while the checks that a request was made keep their quick read.

Today requests() drains the stub server with takeRequest(20, MILLISECONDS) in a loop. It stops at the first empty 20 ms wait and returns seen. For positive checks that is fine, because each of them comes after a waitFor whose condition already proves the response has been handled. By then the matching request must be in the server's queue, and the short drain only collects it.

Negative checks are a different matter. In the splash test, noneMatch on "/app/v2/init" runs right after setup() while the language dialog is up. In the feed test, assertFalse on "/app/v2/?skip=10" runs right after the first page's rows are checked. Neither lets the main looper run. Under Robolectric's paused looper, any work the app posts stays in the queue until a test idles it, and that includes a load started from a scroll listener or a handler post. On top of that, a call handed to the HTTP client goes out on a background thread, and 20 ms is a thin window for it to land. Either way the request is not in the log yet, the list lacks the path, and the assertion passes however wrong the app is.

The list check after the paging loop has the same gap in a milder form. Its comment says the feed ends with a short page and one empty answer, "then no more loads". The loop does idle 100 ms per round, but the final read still uses the 20 ms drain. A fifth request that the empty answer wrongly triggers could arrive just after that read, so the assertEquals would match the three expected paths and miss the extra one.

Take an app that posts the skip=10 load when the tenth row binds. Today requests() returns the paths seen since the clear, without "/app/v2/?skip=10", and assertFalse holds. With the change, the check first idles the main looper for 100 ms, which runs the post and sends the call. It then waits up to 300 ms for the request to arrive. The path lands in seen and the assertion fails, as it should. For an app that behaves, both versions return the same list, and the new one only costs one quiet wait of 300 ms.

I add a second helper, settledRequests(), rather than lengthening the wait inside requests(). Every positive check in the file, and there are many, would otherwise pay the longer quiet spell with nothing to gain, since waitFor has already done the waiting for them. Keeping the two apart also shows at each call site what kind of check it is. The helper calls the existing idle() before draining, because a longer wait alone does not help when the request is still stuck behind an unrun looper task. It reuses seen in the same way, so the existing seen.clear() calls keep their meaning and the filters after it work unchanged.

I keep the draining loop in the new helper, with a 300 ms timeout in place of 20 ms. A stray request that arrives may set off another, and the loop collects both before returning. It still ends at the first empty wait, so it cannot hang on a silent server. In the splash test, idling 100 ms of looper time before a choice is made is harmless. It is far short of the 6 s splash timer that the later assertNull on peekNextStartedActivity relies on, and the language dialog stays open through it. In the feed test, the idle before the skip=10 check also runs any layout passes still pending, which is exactly the moment a premature next-page load would fire.

The memory cache test already proves its negative with its own 100 ms takeRequest on a fresh client outside seen, so I leave it alone. The other tests have only positive request checks and keep using requests().

The file's header comment describes requests() and how seen is cleared, so I add a sentence there about when settledRequests() is used. I also update the comments at the three call sites so each says the check now waits for a request that might still come. No assertion is loosened. The expected lists and paths stay exactly as they are, and only the window in which a wrong request can be caught grows.

@@ -5,7 +5,8 @@
  * drawer lists sections, syncs its header and handles Back. Further tests check that the API's
  * cookie is sent back and that MemoryCacheInterceptor answers repeat calls from memory. requests()
  * adds the stub server's newly recorded paths to seen and returns that same list, so the tests
- * clear seen whenever a check must cover only later requests.
+ * clear seen whenever a check must cover only later requests. Checks that a request was not made
+ * use settledRequests(), which first runs the main looper and then waits out a longer quiet spell.
  */
 package com.rentabex.gazeta;
 
@@ -84,6 +85,20 @@
         return seen;
     }
 
+    /**
+     * Like requests(), for checks that something was not requested. The main looper first runs
+     * its posted tasks, so a load the app has only scheduled gets sent, and then the server is
+     * drained until it stays quiet for 300 ms, so a request still on its way is not missed.
+     */
+    private List<String> settledRequests() throws InterruptedException {
+        idle();
+        RecordedRequest r;
+        while ((r = server.server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
+            seen.add(r.getPath());
+        }
+        return seen;
+    }
+
     private static AlertDialog dialog() {
         // The latest dialog or null. The cast expects the androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,8 +119,9 @@
         for (int i = 0; i < locales.length; i++) {
             assertEquals(locales[i], languages.getAdapter().getItem(i));
         }
-        // Init is not requested before a language is chosen.
-        assertTrue(requests().stream().noneMatch(p -> p.startsWith("/app/v2/init")));
+        // Init is not requested before a language is chosen, even after posted work has run and
+        // a late request has had time to arrive.
+        assertTrue(settledRequests().stream().noneMatch(p -> p.startsWith("/app/v2/init")));
         // Position 1 selects "ru", per the next assertion.
         languages.performItemClick(null, 1, 1);
         assertEquals("ru", GazetaApp.getLang());
@@ -189,8 +205,8 @@
             assertEquals("HIGH".equals(row.priority) ? ListAdapter.VIEW_BIG : ListAdapter.VIEW_ITEM, list.getAdapter().getItemViewType(i));
         }
         assertEquals(api.data.news.get(0).title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-        // No second page loads before scrolling.
-        assertFalse(requests().contains("/app/v2/?skip=10"));
+        // No second page loads before scrolling, not even one posted to the main looper.
+        assertFalse(settledRequests().contains("/app/v2/?skip=10"));
 
         // the end of the list loads the next page, the footer shows meanwhile
         list.scrollBy(0, 100000);
@@ -208,9 +224,10 @@
             idle();
         }
         assertEquals(25, list.getAdapter().getItemCount());
-        // Exactly these three feed requests, in this order, after the first page.
+        // Exactly these three feed requests, in this order, after the first page, and no late one
+        // after the empty answer.
         assertEquals(Arrays.asList("/app/v2/?skip=10", "/app/v2/?skip=20", "/app/v2/?skip=25"),
-                requests().stream().filter(p -> p.startsWith("/app/v2/?")).collect(Collectors.toList()));
+                settledRequests().stream().filter(p -> p.startsWith("/app/v2/?")).collect(Collectors.toList()));
 
         // pull to refresh (at the top) starts over
         seen.clear();
